Tapping the play icon on an episode page can fail silently. If the page has no player, or starting it throws, the error is only printed. The icon then fades out and hides anyway, so the user is left with nothing to tap and no sign that anything went wrong.

Cover loading has the same kind of gap. When the image fails to load, the default cover never reaches the player. A reused page can keep showing the previous episode's artwork, and nothing records which page failed.

Failures should leave the page usable and leave a log line that identifies the page.

Right now `playFromStart` wraps everything in one try block and ends in `e.printStackTrace()`. Its own comment admits that a null from `getPlayer` lands there. It returns nothing, so the click handler cannot tell success from failure. `onSafeClick` always goes on to `setSelected(true)` and `fadeOutView(holder.playPauseView)`, and the fade ends by setting the icon GONE.

The icon only comes back when `onPlayingChanged(true)` fires. A player that never started will never fire it. A GONE view takes no clicks, so a failed start removes the only control the user has for a second try.

Take a page at position 2 whose player view has no player yet. Today the tap throws a NullPointerException at the `getPlaybackState` call in `playFromStart`, the trace is printed, and the icon fades and disappears. Nothing plays and nothing can be tapped.

After the change, `playFromStart` checks for a null player up front. It logs "playFromStart: no player on page 3" and returns false, and the click handler returns before the fade, so the icon stays as it was and can be tapped again. When a player exists but prepare, seek or play throws, the log line gives the page, the playback state read before the failure and the exception. The stack trace is still printed so nothing that relied on it is lost.

The state starts at -1, so a failure inside `getPlaybackState` itself does not pass for a real state. `Player.STATE_IDLE` would be a misleading starting value. On success the method returns true and the click path behaves exactly as before, with a selected icon and a fade.

I considered hiding the icon anyway and only logging the failure. The bug is precisely that the icon vanishes, though. I also considered resetting the selection on failure. Leaving the icon untouched is the least surprising choice, because before the tap it was in whatever state the last playing callback left it.

The position passed in comes from `holder.getAbsoluteAdapterPosition()`, the same source the attach and detach logs use. An unbound holder therefore logs as page 0 there too.

The cover load has a related gap. The Glide request sets `.error(R.drawable.ic_drama_video_cover_def)`, but the anonymous `SimpleTarget` only overrides `onResourceReady`. Glide hands the error drawable to `onLoadFailed`, which the base target ignores. So the default cover configured for errors never reaches `setArtwork`. A recycled holder probably keeps the artwork from its previous bind, and nothing is recorded.

I'll override `onLoadFailed` so it logs the page and the source tag, and passes a non-null error drawable to `setArtwork`. The tag is copied into a final local before the request starts, so the log names the tag actually requested even if `setSourceTag` changes the field before the callback runs. The same local feeds `ImageLoader.getImageUrl`, so the requested URL does not change. The multi-catch around the request also gets a log line naming the page. Its comment has to say that the cover is left unset and the page is logged.

One more silent path is the early return for beans that `CommonUtils.isEmpty` rejects. The page then keeps whatever its last bind left, which is already documented. A single log line with the page number makes that case traceable without changing what the bind does.

Callers see no API change. `playFromStart` is private, so changing its signature and giving it a return value touches only the click handler. The public setters and the listener contract stay the same.

A test should pin down three things. A tap on a page whose player is null leaves the play icon visible. A tap on a working player still fades it. A cover load that fails sets the default artwork rather than leaving the old one.

@@ -184,11 +184,18 @@
 
     /**
      * Idle players are prepared first. Ended ones seek to the default position of the current
-     * item, so play starts from there.
-     */
-    private void playFromStart(Player player) {
+     * item, so play starts from there. Returns false when the page has no player or starting it
+     * throws, and logs which page failed and in what state.
+     */
+    private boolean playFromStart(Player player, int position) {
+        if (player == null) {
+            Logger.logDebug("playFromStart: no player on page " + (position + 1));
+            return false;
+        }
+        // -1 marks a state that could not be read before the failure.
+        int playbackState = -1;
         try {
-            int playbackState = player.getPlaybackState();
+            playbackState = player.getPlaybackState();
             if (playbackState == Player.STATE_IDLE) {
                 player.prepare();
             } else if (playbackState == Player.STATE_ENDED) {
@@ -197,10 +204,13 @@
             // play() runs in every state. For BUFFERING or READY, nothing is prepared or sought
             // first.
             player.play();
+            return true;
         } catch (Exception e) {
-            // A failure here, such as getPlayer returning null, is printed, and the click then
-            // starts no playback.
+            // A failed prepare, seek or play is logged with the page and the state it was in,
+            // and the caller is told that no playback was started.
+            Logger.logDebug("playFromStart failed on page " + (position + 1) + ", state " + playbackState + ": " + e);
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -213,6 +223,7 @@
         // Beans that CommonUtils.isEmpty rejects skip everything below. The holder keeps the bean
         // tag, counts and listeners from its previous bind, and only the position tag changes.
         if (CommonUtils.isEmpty(bean)) {
+            Logger.logDebug("onBindViewHolder: empty bean on page " + (position + 1) + ", bind skipped");
             return;
         }
 
@@ -234,10 +245,12 @@
             // Glide loads into a SimpleTarget, so the cover is handed to setArtwork rather than an
             // ImageView. The default cover is used as placeholder and on error.
             if (holder.playerView.getArtworkView() != null) {
+                // Kept as a local so a failure is logged with the tag that was requested.
+                final String coverTag = sourceTag;
                 try {
                     Glide.with(mContext)
                             .asDrawable()
-                            .load(ImageLoader.getImageUrl(sourceTag))
+                            .load(ImageLoader.getImageUrl(coverTag))
                             .placeholder(R.drawable.ic_drama_video_cover_def)
                             .error(R.drawable.ic_drama_video_cover_def)
                             .into(new SimpleTarget<Drawable>() {
@@ -248,10 +261,21 @@
                                     // view.
                                     holder.playerView.setArtwork(resource);
                                 }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    // The error drawable only arrives here, so without this the
+                                    // default cover never reaches the player on a failed load.
+                                    Logger.logDebug("cover load failed on page " + (position + 1) + ": " + coverTag);
+                                    if (errorDrawable != null) {
+                                        holder.playerView.setArtwork(errorDrawable);
+                                    }
+                                }
                             });
                 } catch (OutOfMemoryError | Exception e) {
                     // OutOfMemoryError is an Error, not an Exception, so the multi-catch names it
-                    // explicitly. In either case the cover is simply not set.
+                    // explicitly. In either case the cover is not set, and the page is logged.
+                    Logger.logDebug("cover request failed on page " + (position + 1) + ": " + e);
                     e.printStackTrace();
                 }
             }
@@ -318,10 +342,14 @@
         holder.playPauseView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                // The click starts or restarts playback, then fades the icon in its selected
-                // state.
-                playFromStart(holder.playerView.getPlayer());
-                // If playback then starts, onPlayingChanged(true) sets the icon back to
+                // The click starts or restarts playback and, only if that worked, fades the icon
+                // in its selected state.
+                if (!playFromStart(holder.playerView.getPlayer(), holder.getAbsoluteAdapterPosition())) {
+                    // Nothing was started, so the icon is left as it is rather than faded away,
+                    // and the user can tap it again.
+                    return;
+                }
+                // Once playback starts, onPlayingChanged(true) sets the icon back to
                 // unselected, and makes it visible again if the fade has already hidden it.
                 holder.playPauseView.setSelected(true);
                 fadeOutView(holder.playPauseView);
